Each round is meant to show the outlines in a new order under the numerals. In practice an outline can sit directly under its own numeral, and now and then the whole row comes out in the same order, which leaves nothing to match. Every round should place each outline away from its matching numeral, while the order stays random, so the child always has to drag.

In buildRound, the first four shuffled digitIndexes are copied into both numberOrder and outlineOrder. Then outlineOrder alone gets one more Collections.shuffle over its Arrays.asList view. Nothing checks the result. The comment beside that shuffle admits that an outline can land under its own numeral. Because the second shuffle is independent, the identity arrangement is one of the 24 equally likely outcomes. In that case the outlines row is a copy of the numbers row, and the "new order" the game promises does not happen. Even short of that, any slot where the two arrays hold the same index puts a numeral straight above its outline, so that pair needs no real matching.

I want every round to be a derangement: no slot i where numberOrder[i] equals outlineOrder[i]. The simplest fix that keeps the existing shuffling is to repeat the outline shuffle until no slot matches. I will put that check in a small private helper placed right after buildRound, so the loop reads plainly. There is also a cheaper option, such as rotating outlineOrder by one or more places. But a rotation of four items gives only three possible arrangements, and the relative order of the outlines would always match the numerals. Retrying the shuffle keeps every valid arrangement equally likely. Nine of the 24 permutations of four items have no fixed point, so the loop runs fewer than three shuffles on average. Since any four distinct values have a derangement, the loop always ends.

Take the shuffle that starts 7, 2, 9, 0, which puts numerals 8, 3, 0, 1 in the numbers row. Today a second shuffle giving 7, 9, 0, 2 is accepted, and outline 8 appears directly under numeral 8. With the change, that outcome fails the check because slot 0 matches, and the outlines are shuffled again. A shuffle giving 2, 7, 0, 9 has no matching slot and is accepted the same way as today. The rare 7, 2, 9, 0 result, which copies the numbers row, can no longer reach the screen.

The comparison in the helper uses equals, because the arrays hold Integer objects. The values 0 to 9 would compare correctly by reference only because they happen to be cached. The tags set on the views still come from the same arrays, so the drop logic, which probably compares those tags, is unaffected. onAnimationEnd still clears both rows and calls buildRound, so every later round gets the same guarantee. The comment that says an outline can still land under its own numeral becomes false and must be replaced with one that states the new rule.

A test should build many rounds and confirm two things for each. First, no slot holds the same index in numberOrder and outlineOrder. Second, both arrays still contain the same four distinct indexes. It should also check that, over many rounds, more than one arrangement of the outlines appears.

@@ -126,9 +126,11 @@
 			outlineOrder[x] = digitIndexes[x];
 			numberOrder[x] = digitIndexes[x];
 		}
-		// This shuffle runs separately from the first, so an outline can still land under its own
-		// numeral.
-		Collections.shuffle(Arrays.asList(outlineOrder));
+		// Reshuffle the outlines until none of them sits directly under its own numeral, so every
+		// round has a real match to make and the outlines row never copies the numbers row.
+		do {
+			Collections.shuffle(Arrays.asList(outlineOrder));
+		} while (hasOutlineUnderNumeral());
 		
 		for (int i = 0; i < 4; i++) {
 			// add new image views to the layout
@@ -152,6 +154,19 @@
 	}
 	
 	/**
+	 * True when some slot holds the same digit index in numberOrder and outlineOrder, which would
+	 * show an outline straight under its own numeral.
+	 */
+	private boolean hasOutlineUnderNumeral() {
+		for (int i = 0; i < numberOrder.length; i++) {
+			if (numberOrder[i].equals(outlineOrder[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Volume is the current music level over the maximum, for example 10 of 15 gives about 0.67.
 	 * DragPlaySoundTask is posted 200 ms later, and this method does not check soundOn.
 	 */
